The tests for the joined-challenge screen mostly look at the end state, so they miss wrong behaviour on the way there. An expected-pace marker that shows before the server has reported any progress would pass, and so would a leave command sent twice. Nothing covers a member who opens the leave confirmation and then backs out, which must not cost them the challenge.

Please make the tests check the state before each change as well as after it, count the leave commands the server receives, and cover backing out. Every existing check must stay at least as strict.

The three tests in this class drive the screen to a result and then assert that result. That proves the result is reachable, but not that the step under test caused it. On this screen the cause is the interesting part: the marker should come from the server's progress, page 1 from the tap, and the departure from the confirmation. I want each test to fail when the result is there too early or arrives by another route.

The pace-marker test shows the gap most clearly. It passes a challenge with `UserStats(value = 0.0)`, has the server answer with 40.0 of a goal of 100.0, and then waits until `expected_progress` is shown. If the screen drew the marker unconditionally, that wait would succeed at once, although the test name says the marker appears once the server reports progress. The starting value of 0.0 is set up carefully and then never observed.

Asserting absence straight after the activity is built is not enough. The dispatcher answers challenge 8 immediately, so the refreshed progress could already be on screen by the time the assertion runs, and the test would be flaky. The test has to control when the reply leaves. I hold it on a `CountDownLatch` inside the dispatcher, only for the path ending in `/challenge/8`. Every other request still gets the empty array without delay.

Absence also needs a companion check, because a missing view counts as not shown. If the progress tab is not laid out yet, "marker not shown" is trivially true. So the test first waits for the goal label, formatted from `goal_S` with "reps", and only then asserts that the marker is absent. This relies on the screen rendering the challenge from its intent before the refetch completes. That is probably so, since the intent carries the whole object, but it is the assumption to check first if this wait ever times out.

A held reply must not turn a failure into a hang. The dispatcher waits for at most 5 seconds, and the test releases the latch in a `finally` block, so a failed assertion still frees the server thread before `tearDown` shuts the server down. The alternative is to serve 0.0 first and 40.0 later, but that needs something to trigger a second fetch, and I have no sign in this test that the screen offers one. Delaying a single reply is simpler.

Concretely, suppose the marker is always visible. Under the present lines, `isShown == true` holds on the first look and the test passes. Under the new lines, the goal label appears, `markerIsShown()` returns true while the reply is still held, and `assertFalse` fails. With a correct screen, the marker is absent while progress is 0.0, the latch opens, 40.0 arrives and the final wait succeeds, exactly as it does today.

The leave test has a similar blind spot. It records the command in `var left`, which only moves from false to true. One leave POST and two leave POSTs leave the same trace, and `assertTrue(left)` accepts both. A confirm handler that fires twice, for instance, would go unnoticed. A count removes that ambiguity: with two commands the old assertion sees true and passes, while `assertEquals(1, leaves.get())` sees 2 and fails.

The variable also crosses threads. The server's thread writes it and the test's thread reads it, and a captured Kotlin `var` gives no visibility guarantee between them. In practice the waiting in between probably hides this, but an `AtomicInteger` provides the count and the safe hand-over together. The reply logic keeps its meaning: while the count is zero the body carries `myStats` with 3.0, and after a leave it closes without them.

Backing out of the confirmation deserves a test of its own. The present test only ever presses the positive button, so a screen that sends the leave as soon as the leave button is pressed, with the dialog as decoration, could still satisfy it. The new case opens the dialog and calls `cancel()` on it. It then asserts that no activity has been started, that the leave button is still shown and that the count is zero. I use `cancel()` rather than the negative button because nothing here tells me such a button exists, and `cancel()` is what the back key amounts to.

The zero count straight after cancelling is weaker than it looks, because a wrongly sent request may still be travelling. Sleeping for a while would be slow and still unreliable. Instead, the test goes on to ask again, confirm this time, wait for the next activity and require exactly one command overall. A stray leave from the first round has then had a full later round trip in which to arrive, and it would very probably bring the total to 2. The second round also shows that backing out leaves the button usable.

Both leave tests need the same server, the same challenge and the same press on the button, so I move those pieces into small private functions next to the tests. The server function signs in and returns the counter, which keeps the count local to each test instead of making it a field. The function that presses the button keeps the wait for it to be shown, since the button may appear only after loading, and returns the dialog so that each test decides what to do with it.

Building the activity from its intent is the same pair of lines in all three tests, and a fourth copy would be one too many. A single `openScreen` helper takes the challenge and returns the activity, and it keeps the same calls in the same order. I leave the first test's dispatcher alone: its routes are particular to that test, and a general routing helper would hide the bodies without making any check stronger.

The first test gets one addition in the same spirit. It taps the info tab and then expects `currentItem` to be 1, but a pager that was already on page 1 would pass that too, even if the tap did nothing. Asserting 0 just before the tap means the 1 afterwards has to come from the tap. The screen presumably opens on the progress tab, so I expect this to hold on a correct build.

The class comment needs to follow. It says that the second and third tests rely on the server's reply differing from the object passed in, and the new leave test does so as well, because the reply loses `myStats` after the leave. Its descriptions of the second and third tests also become incomplete. No production code is involved and the existing assertions all remain: the boolean check on the leave becomes an exact count, which is stricter, and the details screen is still expected after the confirmed leave.

@@ -1,11 +1,12 @@
 /*
  * Tests the joined-challenge screen against a path-routed mock server, building it each time from
  * an intent that carries a Challenge object. The screen also refetches that challenge from the
- * server, so the server's reply can differ from the object passed in. The second and third tests
- * rely on that difference. The first test checks both tabs' content, the leaderboard button's
- * layout and its navigation. The second starts with zero progress and waits for the server's 40 of
- * 100 to reveal the expected-pace marker. The third leaves through the confirmation dialog and
- * expects the details screen next.
+ * server, so the server's reply can differ from the object passed in. Every test but the first
+ * relies on that difference. The first test checks both tabs' content, the leaderboard button's
+ * layout and its navigation. The second starts with zero progress, holds the server's reply back to
+ * see that the expected-pace marker is absent, then waits for the 40 of 100 to reveal it. The third
+ * leaves through the confirmation dialog and expects one leave command and the details screen next.
+ * The fourth backs out of that dialog and expects to stay joined until it confirms.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge
 
@@ -27,6 +28,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TortevoApplication::class)
@@ -44,6 +50,11 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Opens the screen from an intent that carries [challenge]. */
+    private fun openScreen(challenge: Challenge): JoinedChallengeActivity =
+        Robolectric.buildActivity(JoinedChallengeActivity::class.java,
+            JoinedChallengeActivity.createIntent(TortevoApplication.getInstance(), challenge)).setup().get()
 
     @Test
     fun aJoinedChallengeShowsItsProgressAndInfoTabsAndOpensItsLeaderboard() {
@@ -68,8 +79,7 @@
             endTime = 4102444800000, goal = 100.0, unit = "reps", totalParticipants = 1, myStats = UserStats(value = 40.0))
 
         // The challenges list opens a challenge the member has joined here.
-        val activity = Robolectric.buildActivity(JoinedChallengeActivity::class.java,
-            JoinedChallengeActivity.createIntent(TortevoApplication.getInstance(), challenge)).setup().get()
+        val activity = openScreen(challenge)
         val root = activity.window.decorView
         // The progress tab shows the goal progress card and previews the participants the server ranks, with the way
         // to their leaderboard; the info tab describes the challenge and how results are tracked (no gym equipment here).
@@ -86,6 +96,8 @@
 
         // The challenge's overview stands below the app bar, in the scrolling content (it was pushed below the screen).
         assertTrue(activity.findViewById<android.view.View>(R.id.overview).height > 0)
+        // The screen opens on the progress tab, so the tap has a page to move away from.
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewpager).currentItem)
         activity.findViewById<android.view.View>(R.id.info_tab).performClick()
         // Tapping the info tab moves the pager to page 1, the second page counting from 0.
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewpager).currentItem)
@@ -107,55 +119,99 @@
         // opens.
         val start = System.currentTimeMillis() - 10 * day
         val end = System.currentTimeMillis() + 20 * day
+        // Opened once the test has seen the screen without the server's progress.
+        val reported = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             // Only challenge 8 is answered with progress; every other request gets an empty array.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.requestUrl!!.encodedPath.endsWith("/challenge/8")) MockResponse().setBody(
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.requestUrl!!.encodedPath.endsWith("/challenge/8")) return MockResponse().setBody("[]")
+                // The wait is bounded, so a broken test fails instead of hanging.
+                reported.await(5, TimeUnit.SECONDS)
+                return MockResponse().setBody(
                     """{"id":8,"name":"Row month","startTime":$start,"endTime":$end,"goal":100.0,"unit":"reps","myStats":{"value":40.0}}""")
-                else MockResponse().setBody("[]")
+            }
         }
         signInAgainst(server)
         // The member opens the challenge before any progress was counted, then the server reports 40 of 100.
         val challenge = Challenge(id = 8, name = "Row month", startTime = start, endTime = end, goal = 100.0, unit = "reps",
             myStats = UserStats(value = 0.0))
-        val activity = Robolectric.buildActivity(JoinedChallengeActivity::class.java,
-            JoinedChallengeActivity.createIntent(TortevoApplication.getInstance(), challenge)).setup().get()
-
+        val activity = openScreen(challenge)
         // The ?. and == true make a missing view count as not shown instead of throwing.
-        waitUntil { activity.findViewById<android.view.View>(R.id.expected_progress)?.isShown == true }
-    }
-
-    @Test
-    fun leavingAJoinedChallengeAfterConfirmingTellsTheServerAndOpensItsDetails() {
-        // Set on the server's thread when the leave arrives, and read by the test at the end.
-        var left = false
+        fun markerIsShown() = activity.findViewById<android.view.View>(R.id.expected_progress)?.isShown == true
+
+        try {
+            // The goal label tells that the progress tab is drawn, so the marker is absent and not merely late.
+            waitUntil { activity.getString(R.string.goal_S, "reps") in visibleTexts(activity.window.decorView) }
+            assertFalse(markerIsShown())
+        } finally {
+            // Released after a failure too, so the server shuts down without a held request.
+            reported.countDown()
+        }
+        waitUntil { markerIsShown() }
+    }
+
+    /** Serves challenge 7 as joined until a leave command arrives, and returns the count of those commands. */
+    private fun servePlankWeekUntilLeft(): AtomicInteger {
+        // Raised on the server's thread when a leave arrives, and read by the tests.
+        val leaves = AtomicInteger()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (!request.requestUrl!!.encodedPath.endsWith("/challenge/7")) return MockResponse().setBody("[]")
                 // The leave command is sought in the form body; snapshot() reads the body without
                 // draining it.
-                if (request.method == "POST" && "command=leave" in request.body.snapshot().utf8()) left = true
+                if (request.method == "POST" && "command=leave" in request.body.snapshot().utf8()) leaves.incrementAndGet()
                 // After a leave the reply drops myStats, so the challenge no longer reads as
                 // joined.
                 return MockResponse().setBody("""{"id":7,"name":"Plank week","endTime":4102444800000,"goal":10.0""" +
-                    (if (left) "}" else ""","myStats":{"value":3.0}}"""))
+                    (if (leaves.get() > 0) "}" else ""","myStats":{"value":3.0}}"""))
             }
         }
         signInAgainst(server)
-        val challenge = Challenge(id = 7, name = "Plank week", endTime = 4102444800000, goal = 10.0, myStats = UserStats(value = 3.0))
-        val activity = Robolectric.buildActivity(JoinedChallengeActivity::class.java,
-            JoinedChallengeActivity.createIntent(TortevoApplication.getInstance(), challenge)).setup().get()
-
+        return leaves
+    }
+
+    /** Opens challenge 7 as a member who has joined it. */
+    private fun openPlankWeek() = openScreen(
+        Challenge(id = 7, name = "Plank week", endTime = 4102444800000, goal = 10.0, myStats = UserStats(value = 3.0)))
+
+    /** Presses the leave button and returns the confirmation dialog it brings up. */
+    private fun askToLeave(activity: JoinedChallengeActivity): AlertDialog {
         val leave = activity.findViewById<android.view.View>(R.id.leave_challenge_btn)
         // The button may appear only after loading, so the test waits for it.
         waitUntil { leave.isShown }
         leave.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun leavingAJoinedChallengeAfterConfirmingTellsTheServerAndOpensItsDetails() {
+        val leaves = servePlankWeekUntilLeft()
+        val activity = openPlankWeek()
+
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peek waits without popping, so the next line's nextStartedActivity still gets the
         // intent.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ChallengeDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The server saw the leave POST before the screen moved on.
-        assertTrue(left)
+        // The server saw exactly one leave POST before the screen moved on.
+        assertEquals(1, leaves.get())
+    }
+
+    @Test
+    fun backingOutOfTheLeaveConfirmationKeepsTheMemberJoined() {
+        val leaves = servePlankWeekUntilLeft()
+        val activity = openPlankWeek()
+
+        askToLeave(activity).cancel()
+        // The member is still on this screen and can still leave from it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(activity.findViewById<android.view.View>(R.id.leave_challenge_btn).isShown)
+        assertEquals(0, leaves.get())
+
+        // A leave wrongly sent by backing out could still be on its way, so the test goes on to
+        // confirm one and expects no other beside it.
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(1, leaves.get())
     }
 }
